The customer-service entry is stored as a pattern with a %s placeholder, but getUrl only hands that pattern back raw. A caller that concatenates the result, as the class comment invites, gets a path containing a literal "%s". Each caller has to know which entries need formatting and repeat the formatting itself. Nothing checks that the right number of values is supplied: missing, extra or null values still produce a path that looks usable. I want a supported way to get a filled-in path that reports a mismatch at once. Existing single-argument calls must keep returning exactly what they return today.

Today getUrl(UrlType) looks the constant up in urlMap and returns the stored string, or an empty string when there is no entry. For almost every constant the stored string is a finished relative path, so BASE_URL plus the result is a working address. CUSTUOM_SERVICE is the exception. Its entry is "/kf/%s/serviceapp_pwd.html", and the comment beside it says it needs String.format before use. The class comment, though, tells callers they can concatenate the result without a null check. For this one constant that promise leads straight to a broken address.

So the weakness is a contract with a hole in it. The class already knows which path is a pattern, but the only accessor it offers cannot complete that path. Every caller that wants the customer-service page has to call String.format itself. Nothing ties the number of values it passes to the number of placeholders in the stored pattern. String.format ignores surplus arguments, so passing two values yields "/kf/a/serviceapp_pwd.html" and quietly drops the second. Passing none throws an exception that says nothing about which endpoint was meant. A caller that forgets to format at all sends the literal "%s" to the server.

I can't simply change getUrl(UrlType) so that it fills or rejects pattern entries. Something else in the program probably builds its customer-service default from the raw pattern returned here, as the constructor comment suggests, and that code would break if the single-argument call started returning something different. The three uses I know of, CONF_URL, PRIVACY_URL and UPDATE_URL, have no placeholders and so are unaffected either way. Even so, the safe course is to leave the single-argument method exactly as it is and add a companion that takes the values.

The companion is getUrl(UrlType, Object...). It asks the existing getUrl for the pattern, so a missing entry or a null constant still comes back as the empty string. It then counts the placeholders and compares that count with the number of arguments. On a mismatch it throws IllegalArgumentException naming the constant and both counts. Then it rejects null arguments, because String.format would otherwise write "null" into the path. Only after those checks does it call String.format. When the pattern has no placeholders and no arguments are given, it returns the pattern unchanged, so the method can be used uniformly for every constant.

I considered overloading on a single String appId, since that is what the one current pattern needs. A varargs Object form fits the map better, because nothing in the class says a future pattern will have only one slot or only an app id. Overload resolution is not a problem here. A call with just the constant still binds to the fixed-arity getUrl(UrlType), because Java tries methods without varargs expansion first. The existing call sites therefore resolve exactly as before.

For counting I use a small static helper that walks the pattern with indexOf on a PLACEHOLDER constant of "%s". Keeping the token in one named constant makes the link between counting and formatting visible. I don't try to parse general format specifiers. The stored patterns use only %s, and the constant's comment says so, so anyone adding "%d" later sees that the counter needs to follow.

Edge cases. An empty pattern short-circuits before the count, so a constant without a put still yields "" even when arguments are passed. This matches the documented fallback instead of turning it into an exception. A call made as getUrl(t, (Object[]) null) is treated as zero arguments. That succeeds for a plain path and throws the count error for the customer-service pattern. A call made as getUrl(t, (Object) null) has one argument that is null, and for the customer-service pattern it is rejected by the null check. An argument that itself contains a percent sign is harmless, because it is substituted as a value rather than read as part of the format.

Concrete values. Now, getUrl(CUSTUOM_SERVICE) returns "/kf/%s/serviceapp_pwd.html", and that stays true afterwards. With the new method, getUrl(CUSTUOM_SERVICE, "1001") returns "/kf/1001/serviceapp_pwd.html". getUrl(CUSTUOM_SERVICE) with no values is still the raw pattern. getUrl(CUSTUOM_SERVICE, "a", "b") throws with "CUSTUOM_SERVICE expects 1 argument(s) but got 2" instead of dropping "b". getUrl(LOGIN_URL, "x") throws with an expected count of 0. getUrl(LOGIN_URL) returns "/user/login.php" as before.

Several comments become inaccurate or incomplete and need updating. The class header should say that some entries are patterns and name the method that fills them. The constructor comment for CUSTUOM_SERVICE should point at the new method instead of telling readers to call String.format themselves, while keeping its remark about the other class that uses the same pattern. The getUrl javadoc should state plainly that pattern entries come back unfilled. No stored path, enum constant or server-facing value changes.

A test should check four things. getUrl(UrlType) returns the raw pattern for CUSTUOM_SERVICE and the stored path for the others. The new method fills CUSTUOM_SERVICE with one value and throws for zero, two or a null value. It returns plain paths unchanged when given no values and rejects any value for them. A null constant yields "" through both methods.

@@ -2,6 +2,8 @@
  * Maps each kind of server endpoint to a relative path starting with a slash. The constructor
  * fills the map once per instance, and getUrl reads it. A constant without an entry yields an
  * empty string instead of null, so callers can concatenate the result without a null check.
+ * Some paths are patterns with %s placeholders; getUrl(UrlType) returns them unfilled, and
+ * getUrl(UrlType, Object...) fills them after checking that the argument count matches.
  */
 package com.lanbebex.sdk.Util;
 
@@ -45,6 +47,12 @@
      */
     private Map<UrlType, String> urlMap = new HashMap<>();
 
+    /**
+     * The only placeholder form the path patterns use. It is counted before formatting so that a
+     * pattern and its arguments cannot drift apart unnoticed.
+     */
+    private static final String PLACEHOLDER = "%s";
+
     public LTUtilUrlConf(){
         urlMap.put(UrlType.CONF_URL, "/sdk/conf.php");           // 获取配置
         urlMap.put(UrlType.LOGIN_URL, "/user/login.php");        // 登录
@@ -65,7 +73,8 @@
         urlMap.put(UrlType.GIFT_BAG_RECEIVE, "/gift/game_gift_list.php"); // 礼包号领取
         urlMap.put(UrlType.GAME_CENTER, "/recommend/hot_game_list.php"); // 游戏中心
         urlMap.put(UrlType.NOTICATION_CENTER, "/notice/index.php"); // 公告中心
-        // Holds a %s placeholder and needs String.format before use. LTGlobalConf builds its
+        // Holds a %s placeholder. getUrl(UrlType) returns it unfilled; pass the app id to
+        // getUrl(UrlType, Object...) to get a usable path. LTGlobalConf builds its
         // customer-service default from the same pattern, with the app id.
         urlMap.put(UrlType.CUSTUOM_SERVICE, "/kf/%s/serviceapp_pwd.html"); // 客服中心
         urlMap.put(UrlType.CARD_CENTER, "/coupon/user_coupon_list.php"); // 领券中心
@@ -77,7 +86,8 @@
     /**
      * Every constant is put in the constructor. The empty-string fallback is therefore reached
      * only for a null argument, which HashMap.get answers with null, or for a constant added to
-     * the enum without a matching put.
+     * the enum without a matching put. A pattern entry such as CUSTUOM_SERVICE comes back with
+     * its placeholder unfilled; use getUrl(UrlType, Object...) to fill it.
      */
     public String getUrl(UrlType t){
         String url = urlMap.get(t);
@@ -86,4 +96,41 @@
         }
         return url;
     }
+
+    /**
+     * Returns the path for t with its %s placeholders filled in order from args. A missing entry
+     * still yields an empty string, and an entry without placeholders is returned as getUrl(t)
+     * returns it. The number of args must match the number of placeholders and none may be null,
+     * so a path is never built with a literal %s, a dropped value or the text "null".
+     */
+    public String getUrl(UrlType t, Object... args){
+        String pattern = getUrl(t);
+        if (pattern.isEmpty()){
+            return pattern;
+        }
+        int expected = countPlaceholders(pattern);
+        int given = args == null ? 0 : args.length;
+        if (given != expected){
+            throw new IllegalArgumentException(t + " expects " + expected + " argument(s) but got " + given);
+        }
+        if (expected == 0){
+            return pattern;
+        }
+        for (Object arg : args){
+            if (arg == null){
+                throw new IllegalArgumentException(t + " received a null argument");
+            }
+        }
+        return String.format(pattern, args);
+    }
+
+    private static int countPlaceholders(String pattern){
+        int count = 0;
+        int from = pattern.indexOf(PLACEHOLDER);
+        while (from >= 0){
+            count++;
+            from = pattern.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+        }
+        return count;
+    }
 }
